The round pipe screen spells out the same calculation five times, once per metal, in an if/else chain that differs only in the density literal. Adding or reordering a metal means editing the name list and a distant branch and keeping them aligned by eye. The result text repeats the same green-span boilerplate for each of its three numbers. I want each density to sit beside its metal name in one table, and the green number formatting written once. Results, labels, colours and the behaviour for every metal must stay exactly as they are.

The click handler on resultButton first checks that all five inputs hold text. It then walks an if/else chain on metalIndex with one branch each for positions 0 through 4. Every branch does the same three things: it calls calculateWeight with a density written inline as a literal times 0.000001, reads weightConverter at costUnitIndex into a float, and calls showResult. The only real difference between branches is the density literal. Even the local variable name drifts, from volume in the first four branches to weight in the last.

The coupling between a metal and its density is purely positional. metalNames lists Steel, Aluminum, Lead, Iron and Gold, and the branch for index 2 has to carry lead's 11.343 because Lead happens to be third in that array. Nothing beside the names shows that link; only a comment inside the handler says the densities follow metalNames by position. A maintainer who adds a sixth metal to metalNames without a matching branch gets a spinner entry that silently does nothing when the button is pressed.

I want the densities declared right next to metalNames as a double array in the same order. The handler can then index it with metalIndex once. This is a clearer idiom for "value chosen by spinner position", and the file already uses it: weightConverter is indexed by costUnitIndex, and unitScales is indexed by lengthIndex. The metal density is the one lookup still written as control flow.

A switch statement is another option, and it would read a little better than the if/else ladder. It would still repeat the calculateWeight, weightConverter and showResult calls per case, and it would still keep the numbers far from the names they belong to. A map from name to density would tie each value to its label, but the spinner reports a position, not a name. That would only add a string lookup in the middle. A plain array matches how the other two spinners are handled.

I need to make sure the numbers reaching calculateWeight do not change. Today the steel branch passes the constant expression 7.85 * 0.000001. That is a double times a double, and it is folded at compile time. Under the new lines the array holds 7.85 as a double, and the handler multiplies metalDensities[0] by 0.000001 at run time. That is the same IEEE product of the same two doubles, so the value is bit-for-bit identical. Take metalIndex 2 as an example: today the call receives 11.343 * 0.000001, and afterwards it receives metalDensities[2] * 0.000001, again 11.343 times 0.000001. Gold at index 4 likewise still gets 19.32 * 0.000001.

The bound needs care. Today an index outside 0..4 falls through every branch and nothing happens: no result, no toast. An unguarded array read would throw ArrayIndexOutOfBoundsException instead. The spinner only has five entries, so this should not occur in practice. Still, I keep the old silence by wrapping the call in a check that metalIndex is at least 0 and below metalDensities.length. That bound now follows the table's length automatically, rather than a hand-counted list of branches.

The weightConverter lookup and the showResult call move inside that single guarded block unchanged. costUnitIndex is still read at click time, just as each branch read it before. The toast in the else arm for empty inputs is not touched.

Two comments become false and need fixing. The one above the chain says the five branches cover every spinner entry; that goes, and a short comment on the table takes its place. The field Javadoc says metalIndex "picks the density branch". It should now say it picks the entry in the metal density table.

showResult has the same copy-paste problem in another form. For the kg figure, the ton figure and the cost, it builds a SpannableString, sets a green ForegroundColorSpan from 0 to the span's length, and appends it to resultText. That is three near-identical three-line blocks with their own span variable names. I want a small private static helper that takes the TextView and the already-formatted string and does those three steps. Each number in the result then becomes one line.

The helper is static because showResult is static and reaches the view through the activity passed in. It takes a TextView rather than the activity so that it says exactly what it works on. It is private because nothing outside needs it, and adding it removes no name that other code might call. Spannable, SpannableString, ForegroundColorSpan and Color are all still used inside the helper, so no import changes.

Order inside showResult must stay the same, because the view is built by appending. setText with "Total weight in kg : " still comes first and resets the view. Then comes the green kg number, " kg", the ton label, the green ton number, " ton", the cost label, the green cost number and " Amount". The decimalFormat calls keep their pattern "0.0000", and the kg and ton strings are still computed before they are appended. The span flag stays 0, and the span still covers the whole string, so the colouring is identical. For instance, a weight of 1.5 still renders as 1.5000 in green after "Total weight in kg : ".

I am not touching calculateWeight. Its mix of float and double and its InputUtils.scaleByFactor calls determine the actual numbers. Changing anything there would move results, and that is not what this task is about. The same goes for the unit tables and the listeners.

From what I know of the existing tests, they fill in diameter, thickness, length, pieces and cost on the activity, press resultButton, and compare the kg figure in resultText.getText().toString(). For example, with diameter 100 and thickness 10 they expect 22.184. Because the density values and the text are unchanged, those assertions should hold as they are.

A useful extra test would select each metal in turn with the same dimensions and check that the kg figure scales with that metal's density. Gold at 19.32 against steel at 7.85 is a good pair, since a misaligned table would show up at once. The test should also check the full three-line text, labels and units included. Another test would assert that the numeric portions of resultText carry a ForegroundColorSpan in green, and that the labels do not.

@@ -64,8 +64,8 @@
     public InterstitialAdHelper adManager;
     /**
      * lengthIndex selects the length unit's scale, costUnitIndex selects the weightConverter
-     * factor and must stay within 0..2, and metalIndex picks the density branch; each is 0 until a
-     * spinner listener reports a selection.
+     * factor and must stay within 0..2, and metalIndex picks the entry in the metal density table;
+     * each is 0 until a spinner listener reports a selection.
      */
     public int lengthIndex = 0;
     public int costUnitIndex = 0;
@@ -153,6 +153,9 @@
         // Pieces defaults to 1, so the pieces check passes unless the user clears it.
         pieces.input.setText("1");
         String[] metalNames = {"Steel", "Aluminum", "Lead", "Iron", "Gold"};
+        // Densities in the same order as metalNames; the click handler scales the chosen one by
+        // 0.000001 before passing it to calculateWeight.
+        double[] metalDensities = {7.85, 2.71, 11.343, 7.873, 19.32};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.my_simple_list_item ,metalNames);
         metalSpinner.setAdapter(adapter);
 
@@ -236,33 +239,12 @@
                 // empty field.
                 if (!InputUtils.isEmpty(diameter.editText) && !InputUtils.isEmpty(thickness.editText) && !InputUtils.isEmpty(length.editText) && !InputUtils.isEmpty(pieces.input) && !InputUtils.isEmpty(costInput.editText)) {
 
-                    // Densities follow metalNames by position, each times 0.000001; the five
-                    // branches cover every spinner entry.
-                    if (metalIndex == 0) {
-                        double volume = calculateWeight(RoundPipeActivity.this, 7.85 * 0.000001);
-                        float cost = weightConverter[costUnitIndex];
-                        showResult(RoundPipeActivity.this, volume, cost);
-
-                    } else if (metalIndex == 1) {
-                        double volume = calculateWeight(RoundPipeActivity.this, 2.71 * 0.000001);
-                        float cost = weightConverter[costUnitIndex];
-                        showResult(RoundPipeActivity.this, volume, cost);
-
-                    } else if (metalIndex == 2) {
-                        double volume = calculateWeight(RoundPipeActivity.this, 11.343 * 0.000001);
-                        float cost = weightConverter[costUnitIndex];
-                        showResult(RoundPipeActivity.this, volume, cost);
-
-                    } else if (metalIndex == 3) {
-                        double volume = calculateWeight(RoundPipeActivity.this, 7.873 * 0.000001);
-                        float cost = weightConverter[costUnitIndex];
-                        showResult(RoundPipeActivity.this, volume, cost);
-
-                    } else if (metalIndex == 4) {
-                        double weight = calculateWeight(RoundPipeActivity.this, 19.32 * 0.000001);
+                    // The density comes from metalDensities at the metal spinner's position; an
+                    // index outside the table leaves the result untouched.
+                    if (metalIndex >= 0 && metalIndex < metalDensities.length) {
+                        double weight = calculateWeight(RoundPipeActivity.this, metalDensities[metalIndex] * 0.000001);
                         float cost = weightConverter[costUnitIndex];
                         showResult(RoundPipeActivity.this, weight, cost);
-
                     }
                 } else {
                     Toast.makeText(RoundPipeActivity.this, "Please fill detail ", Toast.LENGTH_SHORT).show();
@@ -339,21 +321,16 @@
         @SuppressLint("DefaultLocale") DecimalFormat decimalFormat = new DecimalFormat("0.0000");
         Log.e("TAG", "CalculateCost: " + "sdjfjs");
         @SuppressLint("DefaultLocale") String weightInKg = decimalFormat.format(volume);
-        Spannable spanWeightKg = new SpannableString(weightInKg);
-
-        spanWeightKg.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spanWeightKg.length(), 0);
         // setText resets the view so the appends that follow build a fresh three-line result with
         // green numbers.
         roundPipeActivity.resultText.setText("Total weight in kg : ");
-        roundPipeActivity.resultText.append(spanWeightKg);
+        appendGreen(roundPipeActivity.resultText, weightInKg);
         roundPipeActivity.resultText.append(" kg");
 
         roundPipeActivity.resultText.append("\nTotal weight in ton: ");
         // kg divided by 1000, e.g. 1491.5 kg gives 1.4915 ton.
         @SuppressLint("DefaultLocale") String weightInTon = decimalFormat.format(volume / 1000);
-        Spannable spanWeightTon = new SpannableString(weightInTon);
-        spanWeightTon.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spanWeightTon.length(), 0);
-        roundPipeActivity.resultText.append(spanWeightTon);
+        appendGreen(roundPipeActivity.resultText, weightInTon);
         roundPipeActivity.resultText.append(" ton");
 
         double costUnitFactor = selectedCostUnitIndex;
@@ -364,11 +341,19 @@
 
 
         roundPipeActivity.resultText.append("\nTotal  cost: ");
-        Spannable spancost = new SpannableString(cost);
-        spancost.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spancost.length(), 0);
-        roundPipeActivity.resultText.append(spancost);
+        appendGreen(roundPipeActivity.resultText, cost);
         roundPipeActivity.resultText.append(" Amount");
 
 
     }
+
+    /**
+     * Appends text to the view in green, the color every number in the result uses; the span
+     * covers the whole text.
+     */
+    private static void appendGreen(TextView textView, String text) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.GREEN), 0, span.length(), 0);
+        textView.append(span);
+    }
 }
